On a tablet in landscape, an unfolded foldable or a large desktop-style window, the user home screen gives its body the whole window width. Rows and text can then run from one edge to the other, which makes long lines hard to follow and leaves related items far apart. Please keep the body to a comfortable reading width on such windows and centre it, with the spare space split evenly on both sides. Phones and other narrow windows should look exactly as they do now, the top bar should still span the window, and callers should not need to change anything.

The Scaffold here takes `Modifier.fillMaxSize()`, and its content lambda calls `UserHomeBody(...)(padding)` directly. Nothing between the two limits the width, so the body may take whatever the window offers. On a phone that is right. On a window 1280dp wide the body is offered all 1280dp, and a list or paragraph inside it probably stretches that far, since list content normally fills its parent.

There is a parameter that looks like the natural hook, `isWideScreen`, but this call feeds it `isSelf`, which is about whose page is being shown and not about the window. I could compute a real width flag and pass that instead. I am not doing so: the body probably relies on receiving the ownership value under that name, and swapping it could change what the owner of the page sees. That argument stays exactly as it is, and the width limit has to work without it.

The limit therefore belongs in the content lambda, around the body. An outer `Box` fills the content area and aligns its child to `Alignment.TopCenter`; an inner `Box` carries `widthIn(max = 内容最大宽度)` followed by `fillMaxSize()`. The order matters. `widthIn` first lowers the maximum, and `fillMaxSize` then fills up to that lowered maximum. The other way round, the fill would fix the width at the full window before the limit had a say, and the cap would do nothing. I also considered `BoxWithConstraints` with a branch for wide windows, but it adds subcomposition and a second layout path for something a plain constraint already expresses.

For the value I take 840dp, which is where Material's expanded width class begins. With 1280dp available, the present lines offer the body 1280dp; the new ones offer 840dp and leave 220dp on each side. With 411dp available, the cap is above the available width, so the body gets 411dp before and after, starting at the same left edge. A portrait tablet at 800dp is likewise unaffected, and at exactly 840dp the margins are zero, so there is no jump when a window is resized across the threshold.

Height must not change. The inner box uses `fillMaxSize`, so the body can still use the full content height, and a `Box` does not pass its own minimum size on to its children by default, so the body is not forced to be larger than it wants to be. The Scaffold's `padding` still goes to the body untouched, and I add no padding of my own, so the top bar inset is not counted twice. If a device reports horizontal insets, the body may apply them inside the centred column even where the margin already clears them; that costs a little width but hides nothing.

The `topBar` slot sits outside the content lambda, so the bar keeps spanning the window, which suits its edge-aligned actions. Two visual consequences are worth checking on a large emulator. Dragging in the empty side margins will not scroll the body, because those areas no longer belong to it. If the body paints its own background, the margins will show the Scaffold's container colour beside it.

I make the limit a private top-level value instead of a parameter of `UserHome`. No caller has expressed a need for a different width, and an extra parameter after a list of lambdas could upset a call that uses trailing-lambda syntax. The signature stays put, and the number has one named home with a comment explaining it. The file's opening comment describes how the screen is put together, so it should mention the centred body too.

A Compose UI test should pin the geometry with a probe in place of real content: at 1280dp the content area is 840dp wide and starts at 220dp, and at 411dp it is 411dp wide and starts at zero. It should also confirm that the height equals the available height in both cases, since swapping the modifiers or replacing the fill with a width-only one would be easy mistakes to make later.

@@ -2,12 +2,15 @@
  * Builds the user home screen for userId as a Scaffold whose top bar and body share one
  * UserHomeViewModel. The view model's feelCount and user flows are collected as Compose State
  * objects and handed down as State, not as values. The navigation callbacks from the caller are
- * passed straight into UserHomeBody.
+ * passed straight into UserHomeBody. The body is held to a maximum width and centred, so a wide
+ * window leaves empty margins beside it, while the top bar keeps the full width.
  */
 package io.legado.app.ui.main.user
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -25,6 +30,10 @@
 import io.legado.app.data.entities.Book
 import io.legado.app.api.novel.NovelOuterClass
 import kotlin.reflect.KClass
+
+// Widest the body may get. 840dp is where Material's expanded width class begins, so phones and
+// most portrait tablets never reach it.
+private val 内容最大宽度 = 840.dp
 
 @Composable
 fun UserHome(
@@ -66,17 +75,26 @@
         modifier = Modifier.fillMaxSize(),
         topBar = { UserHomeTopBar(返回, isSelf, userState, viewModel, menuExpanded).invoke(currentComposer, 0) }
     ) { padding ->
-        UserHomeBody(
-            isWideScreen = isSelf,
-            viewModel = viewModel,
-            userState = userState,
-            onHeaderClick = 打开搜索书籍,
-            onProfileClick = 打开书籍详情,
-            onMenuClick = 打开采源详情,
-            onLoginClick = 打开创建采源,
-            onLogoutClick = 进入分析历史,
-            onItemClick = 导航到书评详情,
-            tabState = feelCount
-        )(padding)
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn has to come before fillMaxSize, otherwise the full width is fixed first and
+            // the limit has no effect.
+            Box(modifier = Modifier.widthIn(max = 内容最大宽度).fillMaxSize()) {
+                UserHomeBody(
+                    isWideScreen = isSelf,
+                    viewModel = viewModel,
+                    userState = userState,
+                    onHeaderClick = 打开搜索书籍,
+                    onProfileClick = 打开书籍详情,
+                    onMenuClick = 打开采源详情,
+                    onLoginClick = 打开创建采源,
+                    onLogoutClick = 进入分析历史,
+                    onItemClick = 导航到书评详情,
+                    tabState = feelCount
+                )(padding)
+            }
+        }
     }
 }
